The logout broadcast handling in the base activity is scattered. The receiver is declared in one place, given its behaviour in `onCreate`, and registered in `onStart` with its filter and permission built inline. The action text is written out twice, and the two copies must agree or logout silently stops working. Please bring this handling together so it can be read and changed in one spot, and so the receiver no longer depends on `onCreate` having run. Behaviour must not change: same action, same permission, same started-only window, and subclasses still respond through `onReceiveLogout`.

The logout broadcast is one small feature, but I have to visit four places to understand it. There is a `lateinit var logoutReceiver` with a comment explaining when it gets filled, an anonymous `BroadcastReceiver` assigned in `onCreate`, an `IntentFilter` and a permission string in `onStart`, and an `unregisterReceiver` call in `onStop`. None of these is wrong alone. The awkwardness is that the lifecycle methods carry details of the broadcast that have nothing to do with the lifecycle.

The concrete duplication is the literal `"logout"`. It appears in the filter in `onStart` and again in the comparison inside `onReceive`. If someone changes only the filter, the receiver is woken by the new action and then discards it, because the comparison still wants the old one. Nothing fails at compile time and nothing is thrown; logout just stops happening. One constant, `LOGOUT_ACTION`, used by both sides removes that trap.

The second weakness is the `lateinit`. Its comment has to justify the ordering: the receiver is created in `onCreate` so that it exists before the first `onStart`. Yet the object needs nothing from `onCreate`. It captures the activity and calls `onReceiveLogout()` when a matching intent arrives, and that is possible from construction onwards. Making it a plain `val` turns an ordering rule into something the language guarantees, and `onCreate` loses a block unrelated to its other work.

I considered the smallest version, an anonymous object assigned directly to the property plus a constant. That fixes the literal and the `lateinit`, but the filter and the permission would still sit in `onStart`, away from the check they belong with. A private inner class, `LogoutReceiver`, with `register()` and `unregister()` keeps the action, the permission and the reaction side by side. The activity then decides only when to listen, which is the part that really belongs in `onStart` and `onStop`. A separate top-level class would need the activity and a callback passed in, and `onReceiveLogout` is protected, so an inner class is the simpler fit.

Construction timing needs care. The receiver is now built while the activity itself is being constructed, before the framework attaches a base context, so reading `packageName` at that moment would fail. For that reason the permission string is not a property of the receiver. It is built inside `register()`, which runs from `onStart` exactly where the inline code builds it today. With a package name of `com.example.app`, both the present lines and the new ones pass `com.example.app.permission.LOGOUT`.

Take two intents arriving at `onReceive`. With action `"logout"`, the present comparison is true and `onReceiveLogout()` runs; under the new lines `LOGOUT_ACTION` holds the same text, so the same call happens. With a null intent or a null action, `intent?.action` is null, the comparison is false and nothing happens, before and after. I keep this check even though the filter already names the action, since dropping it would be a change in behaviour hiding inside a tidy-up.

Inside the inner class, `this` is the receiver, while `registerReceiver`, `unregisterReceiver` and `packageName` resolve to the enclosing activity because `BroadcastReceiver` has no members by those names. The argument order and the null scheduler stay as they are. `onReceiveLogout()` also resolves outwards and is still dispatched virtually. That matters because the login activity overrides it to do nothing, and the main activity overrides it and calls through to the base implementation. Both keep working without being touched.

The order within the callbacks stays put. Registration still comes after `super.onStart()` and the log line, and unregistration is still the first thing in `onStop`, ahead of its log line. The warning there, that unregistering a receiver that is not registered throws `IllegalArgumentException`, remains true, because `unregister()` simply delegates. I do not want a flag that tolerates unbalanced calls, since that would mask a mistake that currently shows itself. The comment on the field has to change, because it describes creation in `onCreate`, and the sentence about which senders reach the receiver moves next to the permission it explains.

Nothing new becomes visible to subclasses. The inner class and the property are private, and the companion object holding the constant is private too, so a subclass can declare its own companion without a clash. The property becomes read-only, which is safe for code elsewhere because it was private already.

A test for this should pin behaviour and not structure. With a started activity, a permitted broadcast with action `"logout"` should reach `onReceiveLogout` once, and one with another action should not reach it. After `onStop`, a `"logout"` broadcast should have no effect, and after a second `onStart` it should be handled once again, which covers reusing the same receiver instance across stop and start. A subclass that overrides `onReceiveLogout` should see its own version called. All of these should hold for the present code as well, so the test could be written first.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Created in onCreate so it exists before the first onStart registers it.
-     */
-    private lateinit var logoutReceiver: BroadcastReceiver
+     * Created together with the activity, so it exists before any lifecycle callback needs it.
+     */
+    private val logoutReceiver = LogoutReceiver()
 
     /**
      * Hook for subclasses, read once when navigationContext is built; returning null adds no
@@ -101,23 +101,14 @@
         supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
         Timber.tag(tag).d("onCreate (savedInstanceState=$savedInstanceState)")
-        logoutReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Any intent whose action is not "logout" is ignored.
-                if (intent?.action == "logout"){
-                    onReceiveLogout()
-                }
-            }
-        }
     }
 
     override fun onStart() {
         super.onStart()
         Timber.tag(tag).d("onStart")
-        val filter=IntentFilter("logout")
-        // Registered in onStart and unregistered in onStop, so logout is handled only while the
-        // activity is started. Only senders holding the app's signature permission reach it.
-        registerReceiver(logoutReceiver,filter, "$packageName.permission.LOGOUT", null)
+        // Registered here and unregistered in onStop, so logout is handled only while the activity
+        // is started.
+        logoutReceiver.register()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -158,7 +149,7 @@
     override fun onStop() {
         // Mirrors the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
-        unregisterReceiver(logoutReceiver)
+        logoutReceiver.unregister()
         Timber.tag(tag).d("onStop")
         super.onStop()
     }
@@ -175,4 +166,38 @@
         // screens started for a result can deliver it.
         activityResultHandler.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Keeps the details of the logout broadcast together: the action it listens for, the permission
+     * its senders need and the reaction to it. The activity only decides when to listen.
+     */
+    private inner class LogoutReceiver : BroadcastReceiver() {
+        /**
+         * Only senders holding the app's signature permission reach the receiver. The permission
+         * name is built here and not at construction, because packageName is unavailable until the
+         * activity has been attached to its base context.
+         */
+        fun register() {
+            val filter = IntentFilter(LOGOUT_ACTION)
+            registerReceiver(this, filter, "$packageName.permission.LOGOUT", null)
+        }
+
+        /**
+         * Must be paired with an earlier call to register.
+         */
+        fun unregister() {
+            unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Any intent with a different action, or with none, is ignored.
+            if (intent?.action == LOGOUT_ACTION) {
+                onReceiveLogout()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_ACTION = "logout"
+    }
 }
